The endpoint activity tests pick a network by its bare spinner position, so `choose(3)` means nothing until the reader finds the doc comment that decodes the numbers. The test of which views each network shows also repeats the same steps for every network: select, list the views with a long prefix, compare with what is shown. Please make the tests say which network they mean, with the position order kept in one place, and reduce the repetition. Every network must still be checked, in the same sequence and as strictly as today.

The helper `choose` takes an `Int` and hands it straight to `setSelection` on the network spinner. What the numbers mean lives only in a doc comment: 0 is tcp, 1 ws, 2 h2, 3 kcp and 4 quic. Nothing ties that comment to the calls, so `activity.choose(4)` followed by a check of the quic views can only be read by going back to the helper. The saved-endpoint test has the same trouble, because it opens with `activity.choose(3)` and then fills in kcp fields.

The second awkwardness is in the test that visits each network. After the starting state, it does the same thing four times: choose a position, build a list of views with `activity.` in front of each, and compare that list with `activity.shown()`. For kcp this takes eleven lines, most of them brackets and prefixes. The interesting part, which views belong to which network, is hard to pick out from the scaffolding.

I want the order written as code instead of prose. A small private enum whose entries are declared in spinner order does that, with `choose` passing the entry's `ordinal` to `setSelection`. Five named `Int` constants would also read better than bare digits, but they would still let any other integer through and would state each position separately. With the enum, the declaration order is the single statement of the mapping, and a call can only name a network that exists. Relying on `ordinal` is acceptable here because the enum is private to the test class and has no other purpose than to mirror that order, which its comment says.

For the repeated steps I add one helper that chooses a network and then compares the expected views with `shown()`. The delicate point is when the expected views are read. The view properties are nullable, as the `!!` on `kcpTtiView` in the save test shows, so the activity probably assigns them only once the matching network is selected. If the helper took a ready-made list, the arguments would be evaluated before the selection, and the test could compare nulls or stale views. I therefore pass a lambda with the activity as receiver, called after `choose` returns. It also removes the `activity.` prefixes.

Take ws as an example. Today `activity.choose(1)` selects position 1, and the next line compares `wsPathView` and `wsHostView` with the children on display. Afterwards `Network.WS` has ordinal 1, so position 1 is selected again, the lambda yields the same two views in the same order, and the same `assertEquals` runs with the expected list first. For kcp, position 3 becomes `Network.KCP`, also ordinal 3, and the five views from `kcpTtiView` to `kcpHeaderView` are still compared as a whole list, so a missing, extra or reordered view fails as it does now.

The sequence matters and stays: ws, kcp, quic, then h2. The existing comment explains that choosing out of order and ending on h2 shows that each choice replaces the previous group, and it remains true. The opening check of the tcp header view stays outside the new helper on purpose. It covers what a new endpoint shows before anything is chosen, and sending it through a helper that selects tcp first would lose exactly that.

The enum order needs its own protection, and the first test already gives it. If someone swapped `WS` and `H2`, asking for ws would select position 2, the h2 views would appear, and the comparison with the ws views would fail. No further test is needed for the mapping. `QUIC`, the last entry, keeps position 4 and is likewise checked against its own three views.

Two pieces of text have to follow. The doc comment on `choose` that lists the numbers gives way to a comment on the enum, and the description at the top, which says the tests choose networks by spinner index, should say they choose by name. `choose` and `shown` are private, so nothing outside the class is affected, and no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Drives AddEndpointActivity under Robolectric. The tests open it with or without an endpoint id,
- * choose networks by spinner index, answer the header dialog, toggle switches and save through the
+ * choose networks by name, answer the header dialog, toggle switches and save through the
  * menu. They then check the views shown and the stored row. After each test the shared endpoint
  * database is closed, so the next test opens its own.
  */
@@ -52,12 +52,23 @@
     }
 
     /**
-     * Index order in the networks array, as the first test shows: 0 is tcp, 1 ws, 2 h2, 3 kcp and
-     * 4 quic.
+     * The choices of the network spinner. They are declared in the order of the networks array, as
+     * the first test shows, because the ordinal is the spinner index.
      */
-    private fun AddEndpointActivity.choose(network: Int) {
-        findViewById<Spinner>(R.id.endpoint_network_spinner).setSelection(network)
+    private enum class Network { TCP, WS, H2, KCP, QUIC }
+
+    private fun AddEndpointActivity.choose(network: Network) {
+        findViewById<Spinner>(R.id.endpoint_network_spinner).setSelection(network.ordinal)
         idle()
+    }
+
+    /**
+     * Chooses the network and checks that exactly the given views are shown, in order. The views
+     * are read after the choice, since they may not be set before it.
+     */
+    private fun AddEndpointActivity.assertShows(network: Network, views: AddEndpointActivity.() -> List<View?>) {
+        choose(network)
+        assertEquals(views(), shown())
     }
 
     private fun AddEndpointActivity.shown(): List<View> {
@@ -71,25 +82,14 @@
         val activity = open()
         // A new endpoint starts on the first network, whose only field is the tcp header view.
         assertEquals(listOf(activity.tcpHeaderView), activity.shown())
-        activity.choose(1)
-        assertEquals(listOf(activity.wsPathView, activity.wsHostView), activity.shown())
+        activity.assertShows(Network.WS) { listOf(wsPathView, wsHostView) }
         // Choosing out of order and ending on h2 checks that each choice replaces the previous
         // group instead of adding to it.
-        activity.choose(3)
-        assertEquals(
-            listOf(
-                activity.kcpTtiView,
-                activity.kcpUplinkView,
-                activity.kcpDownlinkView,
-                activity.kcpCongestionView,
-                activity.kcpHeaderView,
-            ),
-            activity.shown(),
-        )
-        activity.choose(4)
-        assertEquals(listOf(activity.quicSecurityView, activity.quicKeyView, activity.quicHeaderView), activity.shown())
-        activity.choose(2)
-        assertEquals(listOf(activity.h2PathView, activity.h2HostView), activity.shown())
+        activity.assertShows(Network.KCP) {
+            listOf(kcpTtiView, kcpUplinkView, kcpDownlinkView, kcpCongestionView, kcpHeaderView)
+        }
+        activity.assertShows(Network.QUIC) { listOf(quicSecurityView, quicKeyView, quicHeaderView) }
+        activity.assertShows(Network.H2) { listOf(h2PathView, h2HostView) }
     }
 
     @Test
@@ -147,7 +147,7 @@
     @Test
     fun savedEndpointOpensAgainWithAllItsFields() {
         val activity = open()
-        activity.choose(3)
+        activity.choose(Network.KCP)
         // Downlink is left blank, so it saves as 0; only the fields that were set are read back.
         activity.kcpTtiView!!.editText!!.setText("20")
         activity.kcpUplinkView!!.editText!!.setText("5")
